`adaptiveIconPainterResource` turns an adaptive icon into a bitmap at the icon's own intrinsic size, and Compose then scales that bitmap. An icon shown larger than its intrinsic size therefore looks blurry, for example in a header or on an about screen. An adaptive icon whose layers are plain colours has no intrinsic size, so creating the bitmap fails outright.

Adaptive icons should be sharp at whatever size they are displayed, and those without an intrinsic size should work too. The reported size of ordinary icons, the function's signature and the handling of all other drawables must stay as they are.

On API 26 and later, `adaptiveIconPainterResource` loads the drawable and, if it is an `AdaptiveIconDrawable`, returns a `BitmapPainter` around `drawable.toBitmap().asImageBitmap()`. Called without arguments, `toBitmap()` takes the drawable's intrinsic width and height as the bitmap size. The pixels are thus fixed before anyone knows how large the icon will be on screen. Compose can only stretch or shrink the finished bitmap afterwards, which throws away the main advantage of an icon that is often built from vector layers.

The same call has a second weakness. An adaptive icon made only of colour layers has nothing to derive a size from, so its intrinsic dimensions are not positive. Android refuses to create a bitmap with such dimensions and throws an `IllegalArgumentException`, here in the middle of composition. Both problems come from rasterising too early, so I want one solution for both rather than a guard for the second case alone.

The simplest alternative would be to pass a larger width and height to `toBitmap`. That needs either a guessed size, which wastes memory for small icons and is still too small for some large ones, or a new size parameter that every caller would have to fill in. Compose already hands a painter its real size when it draws. A small private `Painter` subclass can therefore set the drawable's bounds to that size in `onDraw` and draw the drawable onto the native canvas. The function keeps its signature and still returns `Painter`. The concrete type is no longer `BitmapPainter`, so a caller that casts the result would notice; that is unlikely, but worth a quick search.

Take an icon with an intrinsic size of 144 by 144 pixels, shown at 432 by 432. Today it becomes a 144 by 144 bitmap, and every pixel is stretched threefold in each direction. With the new painter the bounds become 0, 0, 432, 432, and the icon is drawn for exactly that area. `intrinsicSize` is still 144 by 144, so a layout that relies on the painter's own size measures as before. For an icon made only of colours, today's code throws, whereas the new painter reports `Size.Unspecified` and lets the layout decide. Such an icon then needs a size from its modifier or constraints, as any painter without an intrinsic size does.

I do not override the alpha and colour filter hooks. When a subclass does not handle them, the `Painter` base class applies both through a layer, so tinting and fading keep working without my changing state on the drawable. The painter's constructor takes a plain `Drawable`, because it only calls methods that every `Drawable` has. This way no API 26 type appears in the new class, and the existing version check stays the only place that deals with the API level.

I considered wrapping the painter in `remember`, but decided against it. The present code loads the drawable again on each recomposition, and so picks up a changed theme or configuration whenever it recomposes. A remembered painter would need the right keys to avoid showing an outdated icon, and that is a separate question. Recomposition no longer allocates a full bitmap in this function anyway. The price is that an icon whose size is animated has to be drawn for each new size, which seems acceptable for icons.

A test should draw a 144 by 144 icon at three times its size and check that its edges are crisp, and that `intrinsicSize` still matches the drawable. A second test should use an icon with only colour layers and check that the size is unspecified and that drawing into a fixed area fills the icon shape. A third should confirm that a non-adaptive drawable still goes through `painterResource`.

@@ -3,6 +3,7 @@
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -13,14 +14,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
 
 // The Kotlin source of CommonComposeFunctions.java (same class name; the Java copy stays out of
 // the build): a list scroll position that survives recreation, a remembered size state, and
@@ -51,13 +54,37 @@
 @Composable
 fun rememberSizeMutableState(): MutableState<IntSize> = remember { mutableStateOf(IntSize(0, 0)) }
 
-/** An adaptive icon (API 26+) drawn as a bitmap; any other drawable goes through painterResource. */
+/**
+ * An adaptive icon (API 26+) drawn at the size it is shown in; any other drawable goes through
+ * painterResource.
+ */
 @Composable
 fun adaptiveIconPainterResource(resId: Int): Painter {
     val context = LocalContext.current
     if (Build.VERSION.SDK_INT >= 26) {
         val drawable = ResourcesCompat.getDrawable(context.resources, resId, context.theme)
-        if (drawable is AdaptiveIconDrawable) return BitmapPainter(drawable.toBitmap().asImageBitmap())
+        if (drawable is AdaptiveIconDrawable) return AdaptiveIconPainter(drawable)
     }
     return painterResource(resId)
 }
+
+/** Draws the icon straight onto the canvas, with its bounds set to the size asked for. */
+private class AdaptiveIconPainter(private val icon: Drawable) : Painter() {
+
+    // Layers that are plain colours give the icon no size of its own; the layout then decides.
+    override val intrinsicSize: Size
+        get() {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            return if (width > 0 && height > 0) Size(width.toFloat(), height.toFloat()) else Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        val width = size.width.roundToInt()
+        val height = size.height.roundToInt()
+        drawIntoCanvas { canvas ->
+            icon.setBounds(0, 0, width, height)
+            icon.draw(canvas.nativeCanvas)
+        }
+    }
+}
